A credential request that cannot be served should always be answered, and should leave the caller's data alone. Today an amount that is not a whole number, or missing pay info, throws out of the provider listener, so the result callback never hears about it. When another part is missing, the error arrives only after the salt has been rewritten, so correcting the data and asking again fails on the amount. Every such request should end in the usual GET_CREDENTIAL_ERROR, with a bad amount reported as an invalid amount format, and keep the salt as passed. Valid requests stay unchanged.

The provider listener does two jobs that are tangled together: it decides whether the request can be served, and it prepares the data for getCredential. The app context, the salt and the phone number are checked first, then the amount is converted and the salt is overwritten. Only after the pay info and the signature have been built does noError look at the payload, the allowed credentials and the UI configuration. By then the caller's object has already been changed.

The first consequence is a request that never gets an answer. The amount goes straight into Long.parseLong, and the comment above it admits that a non-numeric value throws out of the listener. Every bad input that this block checks for ends in service.onCredentialsFetched with status 3, but this one skips it. Whoever holds the ResultCallback is then probably left waiting, since nothing in this path tells it that the request is over.

Missing pay info behaves the same way. The code calls data.mPayInfo.getPayeeName() without having checked mPayInfo, and noError, which exists to catch incomplete data, does not mention that field and would run too late anyway. So a request lacking its payload gets a proper error, while one lacking its pay info gets an exception. I see no reason for the two to differ, because both are parts the request needs.

The second consequence is subtler. Take an amount of "12345" and a null mXmlPayLoad. Today the amount becomes "123.45", that text is stored in the salt along with the formatted phone, the app id and the device id, and then the caller hears "Upi not registered". If the caller supplies the payload and runs the same data again, getTxnAmount returns "123.45", Long.parseLong rejects it, and the second attempt dies with an exception.

With the checks moved forward, the same first attempt still reports "Upi not registered", but the salt keeps "12345" and the phone number as the caller wrote it. The corrected second attempt converts "12345" to "123.45" once, signs with it and stores it, as a first attempt with complete data does. The rejection no longer damages the data that the caller needs in order to try again.

For a malformed amount, take "12a". Today it produces a NumberFormatException and no callback at all. Afterwards the exception is caught right at the parse, and the caller receives status 3, GET_CREDENTIAL_ERROR and the text "Upi amount format invalid". An empty string goes the same way, because parseLong rejects that too. I word the text after the existing "Upi phone format invalid", so that it reads as part of the same family and is not mistaken for a missing registration.

I catch only NumberFormatException, and only around the parse. A wide catch over the whole listener would be shorter, but it would also swallow programming errors in the signature or pay info steps and present them as bad input. The conversion itself stays as it is: division by 100d, two decimals, Locale.ENGLISH. A null amount still stays null, and a negative whole number is still accepted, since judging amounts is not what is missing here.

The order of the checks needs some care, because a request can be wrong in several ways at once. App context, salt and phone keep their places and their texts, so a bad phone combined with a missing payload still reports the phone. The amount comes next and then the remaining parts. A request with both a bad amount and a missing payload used to throw, so reporting the amount first takes no existing answer away from anyone.

One condition in noError cannot move forward with the rest. On Android, JSONArray.toString() can return null when the contents cannot be written, so the infoString test has to follow the building of the array. I keep it there, with the same "Upi not registered" answer, and place it ahead of the signature and of the salt. The mSalt test in noError is redundant, since a null salt already returns near the top of the listener.

Filling the salt then becomes the last step before the work is posted to the main looper. This is safe because nothing in between needs the filled values: the signature takes txnAmount, phoneNumber and deviceId from locals and the app id from the provider, and it reads only the transaction id and the two addresses from the salt. The setters receive the same values as before, and they still run before mSalt.toJsonString() is called in the posted runnable.

I considered checking everything at the start of the runnable, before the device id is fetched. That would save work on hopeless requests, but it would also move the failure callback to a different moment and perhaps a different thread, which callers may depend on. Staying inside the listener keeps the timing of the existing failures. I also considered working on a copy of the salt, but that changes what a caller finds in its own object after a successful request, and something may read those values.

That leaves a limit worth stating. Once a request passes all checks, the salt is still changed in place, so running the very same object again after it has gone out presents "123.45" as the amount. Instead of an exception, the caller now gets the amount format error, which is at least an answer. Making a sent request repeatable is a separate decision about who owns the salt, and I leave it alone here.

The failure call is a long line repeated four times with only the message differing, and I would need it twice more. I put it in one private method that takes the type and the message. The type is passed in because run() reads it at the start, and reading data.mType later could give another value if the data changes meanwhile. With early returns for every failure, the posting of getCredential no longer needs a surrounding condition, and its body stays the same.

Tests already build this runnable with a service, data, two strings and a callback and then call run(), and the constructor and run() keep their shape for them. New cases should pin "12a" and missing pay info to exactly one callback with status 3 and the right text. Another should use "12345" with no payload, assert that the salt still holds "12345" and the original phone, then add the payload and check that the salt sent carries "123.45". A plain valid request should guard the order of filling and serialising.

@@ -1,11 +1,12 @@
 /*
  * Runnable that collects a credential block from the NPCI provider for the operation described by
  * GenerateCredBlockData. It marks the service status REQUESTED and clears any earlier
- * credBlockStore. It then waits for the device id and the provider, validates the input and fills
- * the salt with app id, device id, formatted phone and a decimal amount. Pay info entries are
- * serialised to a JSON array and signed with the transaction fields, and getCredential runs on the
- * main thread with a receiver that routes the result through CredentialResultHandler. Validation
- * failures go instead through service.onCredentialsFetched with status 3 and GET_CREDENTIAL_ERROR.
+ * credBlockStore. It then waits for the device id and the provider and validates the input. Pay
+ * info entries are serialised to a JSON array and signed with the transaction fields, the salt is
+ * filled with app id, device id, formatted phone and a decimal amount, and getCredential runs on
+ * the main thread with a receiver that routes the result through CredentialResultHandler.
+ * Validation failures go instead through service.onCredentialsFetched with status 3 and
+ * GET_CREDENTIAL_ERROR, and leave the salt as the caller passed it.
  */
 package com.valdano.android.sdk.upi;
 
@@ -45,6 +46,19 @@
     this.resultCallback = resultCallback;
   }
 
+  // Ends a request that cannot be served. The type is handed in because run() reads it once at the
+  // start, and the answer has to carry that same value.
+  private void failRequest(String type, String message) {
+    service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", message).toJson(), type, context, callback, resultCallback);
+  }
+
+  // The parts needed besides the salt: three go to getCredential directly, and the pay info
+  // entries are read from mPayInfo.
+  private boolean hasRequiredParts() {
+    return data.mXmlPayLoad != null && data.mCredAllowed != null && data.mUiConfiguration != null
+           && data.mPayInfo != null;
+  }
+
   @Override
   public final void run() {
     // Local copies of the fields let the nested anonymous classes capture them directly.
@@ -69,36 +83,40 @@
           @Override
           public final void onNpciCredProviderAvailable(final NpciCredProvider n) {
             if (DataFactory.getAppContext() == null) {
-              service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi phone format invalid").toJson(), type, context, callback, resultCallback);
+              failRequest(type, "Upi phone format invalid");
               return;
             }
             if (data.mSalt == null) {
-              service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi not registered").toJson(), type, context, callback, resultCallback);
+              failRequest(type, "Upi not registered");
               return;
             }
             String phoneNumber = StringUtils
               .formatPhoneNumber(
                 data.mSalt.getMobileNumber());
             if (TextUtils.isEmpty(phoneNumber)) {
-              service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi phone format invalid").toJson(), type, context, callback, resultCallback);
+              failRequest(type, "Upi phone format invalid");
               return;
             }
             final String keyCode = data.mKeyCode;
             final String xmlPayLoad = data.mXmlPayLoad;
             // The amount arrives as a whole number of hundredths and is rewritten with two
-            // decimals, for example "12345" becomes 12345 / 100 = "123.45". A non-numeric value
-            // makes Long.parseLong throw out of the listener. A null amount stays null.
+            // decimals, for example "12345" becomes 12345 / 100 = "123.45". A value that is not a
+            // whole number fails the request. A null amount stays null.
             String txnAmount = data.mSalt.getTxnAmount();
             if (txnAmount != null) {
-              long i = Long.parseLong(txnAmount);
+              long i;
+              try {
+                i = Long.parseLong(txnAmount);
+              } catch (NumberFormatException e) {
+                failRequest(type, "Upi amount format invalid");
+                return;
+              }
               txnAmount = String.format(Locale.ENGLISH, "%.2f", (i / 100d));
             }
-            // The salt is changed in place, so the object later serialised into getCredential
-            // carries these values.
-            data.mSalt.setAppId(service.deviceInfoProvider.getAppId());
-            data.mSalt.setDeviceId(deviceId);
-            data.mSalt.setMobileNumber(phoneNumber);
-            data.mSalt.setTxnAmount(txnAmount);
+            if (!hasRequiredParts()) {
+              failRequest(type, "Upi not registered");
+              return;
+            }
             // Payee name, note and account are added only when non-null, while refId and refUrl
             // are always added, so the list holds at least two entries.
             List<PayInfo> infoList = DataFactory.createList();
@@ -124,31 +142,37 @@
               }
             }
             String infoString = array.toString();
+            // On Android toString() returns null when the array cannot be written as JSON.
+            if (infoString == null) {
+              failRequest(type, "Upi not registered");
+              return;
+            }
             // The signature uses the converted amount and the formatted phone, the same values
-            // just stored in the salt.
+            // stored in the salt below.
             String signature = SignatureBuilder.build(txnAmount, data.mSalt.getTxnID(), data.mSalt.getPayerAddr(), data.mSalt.getPayeeAddr(), service.deviceInfoProvider.getAppId(), phoneNumber, data.mToken, deviceId);
-            boolean noError = xmlPayLoad != null && data.mCredAllowed != null && data.mUiConfiguration != null && data.mSalt != null
-                              && infoString != null;
+            // The salt is changed in place, so the object later serialised into getCredential
+            // carries these values. This comes after every check, so that a rejected request can
+            // be corrected and run again with the same data.
+            data.mSalt.setAppId(service.deviceInfoProvider.getAppId());
+            data.mSalt.setDeviceId(deviceId);
+            data.mSalt.setMobileNumber(phoneNumber);
+            data.mSalt.setTxnAmount(txnAmount);
 
-            if (noError) {
-              // getCredential is called from the main looper; the receiver's Handler, created
-              // inside this runnable, therefore binds to the main thread too.
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                  CredentialResultHandler resultHandler = new CredentialResultHandler(service, type, service.dataFactory,
-                    resultCallback);
+            // getCredential is called from the main looper; the receiver's Handler, created
+            // inside this runnable, therefore binds to the main thread too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+              @Override
+              public void run() {
+                CredentialResultHandler resultHandler = new CredentialResultHandler(service, type, service.dataFactory,
+                  resultCallback);
 
-                  NpciRemoteResultReceiver npciRemoteResultReceiver = new NpciRemoteResultReceiver(
-                    new CredentialResultReceiver(resultHandler, new Handler(), context, callback));
-                  n.getCredential(keyCode, xmlPayLoad, data.mCredAllowed.toJson(),
-                    data.mUiConfiguration.toJsonString(), data.mSalt.toJsonString(), infoString, signature,
-                    data.mLanguagePref, npciRemoteResultReceiver);
-                }
-              });
-            } else {
-              service.onCredentialsFetched(3, "GET_CREDENTIAL_ERROR", new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi not registered").toJson(), type, context, callback, resultCallback);
-            }
+                NpciRemoteResultReceiver npciRemoteResultReceiver = new NpciRemoteResultReceiver(
+                  new CredentialResultReceiver(resultHandler, new Handler(), context, callback));
+                n.getCredential(keyCode, xmlPayLoad, data.mCredAllowed.toJson(),
+                  data.mUiConfiguration.toJsonString(), data.mSalt.toJsonString(), infoString, signature,
+                  data.mLanguagePref, npciRemoteResultReceiver);
+              }
+            });
           }
         });
 
